The donation screen accepts a new payment while an earlier one is still waiting for its answer. A double tap on the card button sends two card requests, and whichever answer arrives last decides what the donor sees, so a failure can hide a donation that went through. Only one donation, of any kind, should be in progress at a time. An attempt made meanwhile should be ignored, not queued, and a new one accepted once the first has finished or failed. Keep this rule and the failure handling in one place for card, billet and pix; messages and results stay as they are.

Each of the three donation methods opens its own coroutine in viewModelScope, publishes Processing to donationState, calls DonationFacade and then publishes either Processed or Error. Nothing in that sequence asks whether another payment is already under way. The header comment even states the consequence as a property of the class: a newer attempt overwrites the state of an earlier one.

That description is milder than what can happen. Suppose the donor taps the card button twice. Both calls launch, both set Processing, and both reach donationFacade.creditCard with the same amount and card, so two requests leave the device. If the first returns Result.Success and the second then returns Result.Error with a null message, donationState goes to Processed with the CREDIT_CARD components and afterwards to Error with the text of payment_credit_card_failed_msg. The donor is left looking at a failure although one donation succeeded, and is likely to try a third time.

The same happens across kinds, because all three write to one LiveData. A pix request started while a billet request is pending can put its code on screen and then lose it to the billet outcome. So a guard per method would not be enough; the rule has to cover the three together, just as the state does.

I consider letting the newest attempt win, by cancelling the earlier coroutine. For a payment that is the wrong choice: cancelling the coroutine does not take back a request the server may already have acted on, and it would throw away the only answer that tells the donor so. Ignoring the later attempt is the safe direction. It also needs nothing new from the screen, since donationState already says Processing at that moment. Queuing is no better, because the queued second tap would still pay twice, only a little later.

The simplest guard would be to look at donationState itself and refuse when it holds Processing. It nearly works, but it has a trap. If the facade call ends in a cancellation, for instance a timeout raised inside it, the coroutine stops quietly and nothing is published after Processing. Today the donor can still tap again after that. With a guard based on the state, every later attempt would be refused for as long as the view model lives. I therefore keep a separate boolean, donationInFlight, and reset it in a finally block, so it is released whichever way the request ends.

Holding the coroutine's Job and testing isActive is another candidate. Its weakness is the moment of publication: setting a LiveData value calls active observers synchronously, while the job is still active. An observer that reacts to Error by starting a new donation right away would be turned down, although the first request is over. With the boolean I can release the guard after the request and before the outcome is published, and such a call goes through as it does now.

The check and the assignment both sit inside the launched coroutine, not in front of it. The scope runs on the main thread and there is no suspension point between reading the flag and setting it, so two launches cannot both pass. This also holds when the main dispatcher queues coroutines instead of running them at once, as a test dispatcher may: the second one looks at the flag only after the first has set it. Keeping the work inside launch also means the LiveData is still written from the scope's thread and not from whatever thread the caller uses.

To have the rule once, I put the common sequence into a private function, launchDonation, which takes the request and the handling of its answer as two separate functions. It is generic over the answer type alone, so it makes no assumption about how Result is declared, and each caller keeps its own when over Success and Error with the types it has today. The type parameter is called T because R already means the resource class here.

With the sequence shared, the three error branches are the remaining repetition. Each picks result.message or a localized text, and gives that same string to ProcessState.Error and to PaymentErrorThrowable together with the cause. They differ only in the string resource, so a second private function, publishDonationError, takes the message, the cause and the resource id. The resource is still read only when the message is null. I declare the cause as a nullable Throwable, which is probably what result.cause already is, given that it is handed on to a throwable; that has to be checked when compiling.

Taking the double tap again with the new lines: the first call finds donationInFlight false, sets it to true, publishes Processing and calls donationFacade.creditCard. The second finds it true and returns before touching donationState or the facade. When the first answer is a Success, the flag goes back to false and donationState becomes Processed with the CREDIT_CARD components. There is one request and one outcome, and no later Error can replace it.

A plain failure followed by a retry should look exactly as before. Say a pix request returns Result.Error with a null message. The flag is released, Error is published with the text of payment_pix_failed_msg, and PaymentErrorThrowable carries that same text and the original cause. The next tap finds the flag false, publishes Processing and sends a new request. If the error does bring a message of its own, that message is used and the resource is not consulted, which is also what happens today.

For cards, converting the selected card with creditCardMapper still comes after Processing and before the facade call, so its comment stays true. It now lies inside the guarded part, which means a mapper that throws also releases the flag. I add no catch anywhere: an exception from the facade or the mapper escapes the coroutine as it does now. Turning such exceptions into an Error state would be a different decision, and it does not belong to this one.

The public methods keep their names, parameters and Unit result, and the view model is still built from the same five dependencies that the DonationModule.kt registration passes. The only difference a caller can notice is that an overlapping attempt has no effect. DonationViewModelsTest gets the view model through Koin; if any case there starts two donations without letting the first finish, it would have to change, and that is worth checking. The header comment has to change too, since its sentence about a newer attempt overwriting an earlier one is no longer true.

A test should hold the facade's first answer back, start a second donation of another kind and assert that the facade has been called once and that donationState still holds Processing. After releasing the answer it should see that first outcome, and a third attempt should reach the facade. Two further cases matter: a request that ends in cancellation must leave the next attempt possible, and an observer that starts a donation directly on Error must not be refused. For each kind, one failure with a null message and one with its own text pin down the shared error handling.

@@ -3,8 +3,9 @@
  * UI. On creation it loads the current user. Each of the three donation methods sets donationState
  * to Processing, calls DonationFacade, and maps Result.Success to Processed with a
  * DonationResultUI, or Result.Error to Error with a fallback message. All three share
- * donationState, so a newer attempt overwrites the state of an earlier one. unlockUser reports on
- * a separate StateFlow and holds back its outcome until at least three seconds have passed.
+ * donationState, and only one donation runs at a time: an attempt made while another is waiting
+ * for its answer is ignored, whatever its kind. unlockUser reports on a separate StateFlow and
+ * holds back its outcome until at least three seconds have passed.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -54,6 +55,12 @@
     private val user = MutableLiveData<User>()
 
     /**
+     * True while a donation request of any kind is waiting for its answer. It is only read and
+     * written inside viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private var donationInFlight = false
+
+    /**
      * Minimum time, three seconds, between the start of the unlock flow and the moment its outcome
      * is published.
      */
@@ -69,6 +76,51 @@
         viewModelScope.launch {
             user.value = getUserUseCase.execute()
         }
+    }
+
+    /**
+     * Runs one donation: publishes Processing, awaits request and hands its answer to publish. The
+     * call is ignored when another donation is still in flight, so a repeated tap cannot pay twice.
+     */
+    private fun <T> launchDonation(request: suspend () -> T, publish: (T) -> Unit) {
+        viewModelScope.launch {
+            // Nothing suspends between this check and the assignment below, so two attempts
+            // can never both pass.
+            if (donationInFlight) return@launch
+
+            donationInFlight = true
+
+            // The flag is released however the request ends, cancellation included. This happens
+            // before the outcome is published, so an observer may start a new attempt as soon as
+            // it sees the outcome.
+            val result = try {
+                donationState.value = ProcessState.Processing()
+
+                request()
+            } finally {
+                donationInFlight = false
+            }
+
+            publish(result)
+        }
+    }
+
+    /**
+     * Publishes a failed donation. When the error has no message, the localized fallback text is
+     * used instead. The same text feeds both the UI error and the PaymentErrorThrowable, which
+     * keeps the original cause.
+     */
+    private fun publishDonationError(
+        errorMessage: String?,
+        cause: Throwable?,
+        fallbackMessageId: Int
+    ) {
+        val message = errorMessage ?: getString(this, fallbackMessageId)
+
+        donationState.value = ProcessState.Error(
+            message,
+            PaymentErrorThrowable(message, cause)
+        )
     }
 
     fun makeCreditCardDonation(
@@ -77,14 +129,12 @@
         donationTypeResourceUri: String,
         token: String
     ) {
-        viewModelScope.launch {
-            donationState.value = ProcessState.Processing()
-
+        launchDonation({
             // The UI card model is converted to the payment model after Processing has already
             // been published.
             val payment = creditCardMapper.map(selectedCard)
 
-            val result = donationFacade.creditCard(
+            donationFacade.creditCard(
                 donationTypeResourceUri,
                 token,
                 paymentInput.amount,
@@ -93,7 +143,7 @@
                 paymentInput.saveCard ?: false,
                 paymentInput.cardId
             )
-
+        }) { result ->
             when (result) {
                 is Result.Success -> {
                     // The first two DonationResultUI flags are both false for card, first true for
@@ -107,16 +157,10 @@
                     )
                 }
                 is Result.Error -> {
-                    // When the error has no message, a localized card-failure text is used
-                    // instead. The same text feeds both the UI error and the
-                    // PaymentErrorThrowable, which keeps the original cause.
-                    val message = result.message ?: getString(this@LiveDetailDonationViewModel,
+                    publishDonationError(
+                        result.message,
+                        result.cause,
                         R.string.payment_credit_card_failed_msg
-                    )
-
-                    donationState.value = ProcessState.Error(
-                        message,
-                        PaymentErrorThrowable(message, result.cause)
                     )
                 }
             }
@@ -128,16 +172,14 @@
         donationTypeResourceUri: String,
         token: String
     ) {
-        viewModelScope.launch {
-            donationState.value = ProcessState.Processing()
-
-            val result = donationFacade.billet(
+        launchDonation({
+            donationFacade.billet(
                 donationTypeResourceUri,
                 token,
                 paymentInput.amount,
                 paymentInput.email ?: "",
             )
-
+        }) { result ->
             when (result) {
                 is Result.Success -> {
                     // billet may be null, in which case barcode and url reach the success screen
@@ -154,13 +196,10 @@
                     )
                 }
                 is Result.Error -> {
-                    val message = result.message ?: getString(this@LiveDetailDonationViewModel,
+                    publishDonationError(
+                        result.message,
+                        result.cause,
                         R.string.payment_billet_failed_msg
-                    )
-
-                    donationState.value = ProcessState.Error(
-                        message,
-                        PaymentErrorThrowable(message, result.cause)
                     )
                 }
             }
@@ -172,16 +211,14 @@
         donationTypeResourceUri: String,
         token: String
     ) {
-        viewModelScope.launch {
-            donationState.value = ProcessState.Processing()
-
-            val result = donationFacade.pix(
+        launchDonation({
+            donationFacade.pix(
                 donationTypeResourceUri,
                 token,
                 paymentInput.amount,
                 paymentInput.email ?: ""
             )
-
+        }) { result ->
             when (result) {
                 is Result.Success -> {
                     // pix may be null, leaving both code fields null.
@@ -197,15 +234,10 @@
                     )
                 }
                 is Result.Error -> {
-                    // Falls back to the localized pix-failure text, following the same pattern as
-                    // the card and billet branches.
-                    val message = result.message ?: getString(this@LiveDetailDonationViewModel,
+                    publishDonationError(
+                        result.message,
+                        result.cause,
                         R.string.payment_pix_failed_msg
-                    )
-
-                    donationState.value = ProcessState.Error(
-                        message,
-                        PaymentErrorThrowable(message, result.cause)
                     )
                 }
             }
